Photo downloads give up too easily. If the connection drops partway through an image, everything received so far is thrown away and the caller gets a failure, even when almost all of it had arrived. On a weak mobile connection a large wallpaper may never finish.

A download that is cut mid-transfer should carry on from where it stopped, within the same call, with progress continuing instead of going back. It must never mix bytes from two versions of an image. Where carrying on safely isn't possible, or keeps failing, callers should get the same error as today, though possibly some seconds later.

The transfer loop in the response callback reads up to 8192 bytes at a time from the body and writes each chunk to the temp file. Any exception in there lands in one catch block, which closes the sink and the body, deletes the temp file and posts onFail. A read that fails because the connection dropped is treated exactly like a full disk, so the bytes already written are lost and the only way forward is for the caller to start again from zero.

Take an image of 16384 bytes where the connection drops after 4096. Under the present lines the caller has seen progress 25, the next read throws, the temp file goes away and onFail receives the read error. The missing 12288 bytes are all that is needed to finish, and HTTP has a standard way to ask for them, so I want the callback to do that before it gives up.

I keep this inside a single call instead of leaving the partial file on disk for a later one. Persisted partials would need a second file recording which version of the image they came from, plus rules for stale leftovers. The header comment also promises that every failure path after the request deletes the temp file, and that is a useful property to preserve. Resuming in memory leaves nothing behind, and the sink simply stays open at its current position while a new response supplies the rest.

The danger is gluing together halves of two different images. A follow-up request therefore carries Range with the offset and If-Range with the ETag of the first response. A server whose image has changed then answers with the whole new one and status 200, not a fragment. I accept only status 206 with a Content-Range that names exactly the missing span and the same total. For the example that is "bytes 4096-16383/16384". Anything else closes the response and ends the download.

That makes two things preconditions: a declared length and a strong ETag. A weak tag, the kind starting with W/, does not promise identical bytes and is not valid for If-Range. I also reject tags with characters outside printable ASCII, because OkHttp throws when such a value is put in a request header, and that exception would replace the real one. Requiring a length has a second benefit. When OkHttp transparently decompresses a gzip body it reports the length as -1, and there the count of decoded bytes would be meaningless as a range offset.

Only the network read gets the new handling. If writing to the sink fails, asking the server for more bytes cannot help, and the buffered sink may be in an uncertain state. So the inner try wraps just the read, and a write error still goes straight to the existing outer catch. The count is reliable as an offset because it grows only by what a successful read has returned and the loop has handed to the sink.

An immediate reconnect after a drop often fails too, for instance while the phone moves between networks. I pause before each attempt: one second, then two, then three. These waits happen on OkHttp's background thread, where the callback already does its blocking reads and writes, so the main thread is not held up.

The limit is three attempts over the whole download, not per interruption. If the count started afresh after each drop, a server that accepts the range and then immediately cuts the connection could keep the loop going forever without delivering a byte. With a total budget, the added waiting can never exceed six seconds plus whatever the requests themselves take.

Failing to reach the server and being refused by it need different treatment. An IOException from the follow-up request means the network is probably still down, so it uses one attempt and the loop tries again. A 200, a 416, a 503 or a range that does not match is an answer, and repeating the question soon is unlikely to improve it, so the download ends there.

In every case where resuming does not work out, onFail should receive the exception from the read that broke the transfer, as it does now. An error about a range would tell the caller nothing useful. I pass that exception into the follow-up helper so a refusal can rethrow it, and the loop rethrows it when the budget is used up. If a resumed response is itself cut later, the error from that newer read is the one that counts.

Under the new lines the example goes like this. The read throws with 4096 bytes counted, the loop waits a second and asks for "bytes=4096-" under the saved tag. If the server returns the matching range, a full 8192-byte chunk brings the count to 12288 and progress to 75, and the last 4096 bytes bring it to 100. Progress never falls back, because neither the count nor the total is reset. If the first response had no ETag, the same drop rethrows at once and behaves as it does today.

Closing needs care, since the body being read can now change. The broken body is closed before any waiting, so its connection is not held during the pause, and the outer catch must close whichever body is current instead of the first one. Closing the same body twice is harmless. A drop before the first byte also works: the offset is 0 and the expected range covers the entire image.

The signature and the first request stay as they are, so WallpaperSetActivity keeps calling downloadPhotoWithProgress with the same arguments. What it can notice is a pause in progress followed by either completion or a later onFail. The activity may therefore stay referenced by its callbacks a little longer than before, which I think is acceptable given the bounded waits.

Tests should use a local server that cuts the body partway. One case sends a strong ETag and then a matching 206, and checks the finished bytes, the Range and If-Range headers, and that progress never decreases. Others should cover a missing or weak tag making no second request, a 200 after the cut failing with no file left behind, a mismatched Content-Range being refused, and repeated drops stopping after three follow-ups. The existing failure test should need no change, unless it cuts a body that carries a strong tag, which is worth checking.

@@ -4,7 +4,9 @@
  * main looper through mainHandler, so callers can update UI from them. Bytes stream into a temp
  * file named by the URL's MD5 hex. That file is renamed to the matching .png name on success,
  * which is the same name getLocalPhotoFile and isLocalPhotoExists compute. Every failure path
- * after the request deletes the temp file before reporting.
+ * after the request deletes the temp file before reporting. A transfer cut partway is first
+ * continued from the bytes already received, if the server can prove that the image is still the
+ * same one, and it counts as failed only when that is impossible or has been tried too often.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -29,6 +32,21 @@
  * Shared by all callbacks so they run on the main thread, whichever thread produced them.
  */
 val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * How often one download may ask for its missing bytes, counted over the whole download.
+ */
+private const val MAX_RESUMES = 3
+
+/**
+ * Pause before the first resume. The second waits twice as long and the third three times.
+ */
+private const val RESUME_DELAY_MS = 1000L
+
+/**
+ * After a cut connection, onProgress pauses and then continues from the last percentage if the
+ * transfer can be resumed. Otherwise onFail gets the error of the read that was cut.
+ */
 
 fun downloadPhotoWithProgress(
     context: Context,
@@ -80,16 +98,45 @@
                     val totalBytes = body.contentLength()
                     var downloadedBytes = 0L
 
+                    // Without both a declared length and a usable tag, a later response cannot be
+                    // matched to the bytes already written, so a cut transfer fails at once.
+                    val resumeTag = if (totalBytes > 0) strongEtag(response) else null
+                    var resumesUsed = 0
+                    // The body being read, which is replaced each time the transfer resumes.
+                    var current: ResponseBody = body
+
                     var sink: BufferedSink? = null
                     try {
                         sink = tempFile.sink().buffer()
-                        val source = body.source()
+                        var source = current.source()
                         val buffer = ByteArray(8192)
-                        var read: Int
 
                         // Each read returns up to 8192 bytes, or -1 at end of stream, and each
                         // chunk posts one progress update.
-                        while (source.read(buffer).also { read = it } != -1) {
+                        while (true) {
+                            // Only the network read can be resumed. A failed write to the temp
+                            // file goes straight to the outer catch.
+                            val read = try {
+                                source.read(buffer)
+                            } catch (e: IOException) {
+                                current.close()
+                                if (resumeTag == null) throw e
+
+                                var next: ResponseBody? = null
+                                while (next == null) {
+                                    if (resumesUsed == MAX_RESUMES) throw e
+                                    resumesUsed++
+                                    Thread.sleep(RESUME_DELAY_MS * resumesUsed)
+                                    next = requestRemainder(
+                                        client, url, resumeTag, downloadedBytes, totalBytes, e
+                                    )
+                                }
+                                current = next
+                                source = next.source()
+                                continue
+                            }
+                            if (read == -1) break
+
                             sink.write(buffer, 0, read)
                             downloadedBytes += read
 
@@ -122,7 +169,7 @@
                         // runCatching stops a second failure while closing from skipping the
                         // cleanup and onFail below.
                         runCatching { sink?.close() }
-                        body.close()
+                        current.close()
                         tempFile.delete()
                         mainHandler.post { onFail(e) }
                     }
@@ -132,6 +179,51 @@
 }
 
 /**
+ * Returns the response's ETag if a transfer can be resumed against it, or null. Weak tags do not
+ * promise identical bytes, and OkHttp refuses characters outside printable ASCII in a request
+ * header.
+ */
+private fun strongEtag(response: Response): String? {
+    return response.header("ETag")?.takeIf { tag ->
+        tag.startsWith("\"") && tag.endsWith("\"") && tag.all { it in '!'..'~' }
+    }
+}
+
+/**
+ * Asks for all bytes from offset on. Returns null when the server cannot be reached, which is
+ * worth another try. Throws cause when the server answers with anything but the missing bytes.
+ */
+private fun requestRemainder(
+    client: OkHttpClient,
+    url: String,
+    tag: String,
+    offset: Long,
+    totalBytes: Long,
+    cause: IOException
+): ResponseBody? {
+    // If-Range makes the server send the whole image with status 200 when the tag has changed,
+    // so bytes of two versions never end up in one file.
+    val request = Request.Builder()
+        .url(url)
+        .header("Range", "bytes=$offset-")
+        .header("If-Range", tag)
+        .build()
+    val response = try {
+        client.newCall(request).execute()
+    } catch (e: IOException) {
+        return null
+    }
+
+    val body = response.body
+    val missingRange = "bytes $offset-${totalBytes - 1}/$totalBytes"
+    if (response.code == 206 && body != null && response.header("Content-Range") == missingRange) {
+        return body
+    }
+    response.close()
+    throw cause
+}
+
+/**
  * Only computes the path; the file may not exist.
  */
 fun getLocalPhotoFile(context: Context, url: String): File {
